The sheet for choosing the target coin lists only coin names, so a user has to pick a coin and return to the screen to learn its rate. Show each coin's rate against the source coin in the sheet, so that targets can be compared before choosing.

Today showCanExchangeCoinDialog adds one item per entry of canExchangeList, and the item text is only the uppercased type. The rate is displayed only by exchangeCoin, which divides the source rate by the rate of the coin just picked and writes the result to fragmentRateTv. Comparing three targets therefore means opening the sheet and choosing a coin at least twice, although each SwapInformation in the list already carries the rate that is needed.

I move the rate sentence into a private helper, rateText, which takes the target coin, and call it from both exchangeCoin and the sheet. Building the string a second time inside the loop would be shorter, but the two wordings or precisions could then drift apart, and the sheet should promise exactly what the screen shows after the pick. The 8-decimal formatting and the sentence itself stay as they are, and in exchangeCoin the call remains inside the try, so a failure there still ends in clearValue.

With a source coin A at rate 30000 and targets B at 2000 and C at 1000, the sheet now reads "B" and "C". With the change it reads "B (1 A ≈ 15 B)" and "C (1 A ≈ 30 C)", and picking B still puts "1 A ≈ 15 B" on the screen. A target with rate 0 would give an infinite ratio, which is useless in a list and which formatDecimal probably rejects. Such a coin keeps its bare name in the sheet, because opening a list should neither fail nor reset the entered amounts.

The one-argument addItem uses the text as the tag too, so I pass the uppercased type explicitly as the tag, and the longer label does not leak into it. Item order is untouched, which matters because CoinExchangeDialogListener hands the clicked position to exchangeCoin. A test should pin down the label for a normal rate, the bare name for a zero rate, the unchanged tag, and that the rate in the sheet equals the text in fragmentRateTv after selection.

@@ -167,11 +167,7 @@
         mDataBinding?.fragmentToCoinTv!!.text = selectedToCoin!!.type
         ImageLoader.with(mContext).load(selectedToCoin!!.img_path).into(mDataBinding!!.fragmentToCoinImg)
         try {
-            // The ratio is the source rate divided by the target rate, so source rate 30000 and
-            // target rate 2000 give 15, shown as "1 A ≈ 15 B".
-            val changeRate = selectedFromCoin!!.rate / selectedToCoin!!.rate
-            var sChange = NumberFormatUtils.formatDecimal(changeRate, 8)
-            mDataBinding?.fragmentRateTv!!.text = "1 " + selectedFromCoin!!.type.uppercase(Locale.getDefault()) + " ≈ " + sChange + " " + selectedToCoin!!.type.uppercase(Locale.getDefault())
+            mDataBinding?.fragmentRateTv!!.text = rateText(selectedToCoin!!)
         } catch (e: Exception) {
             e.printStackTrace()
             clearValue()
@@ -228,11 +224,23 @@
         viewModel!!.btnValid!!.value = false
     }
 
-    // Lists the exchangeable coins in a bottom sheet; picking one selects it as the target coin
+    // The ratio is the source rate divided by the target rate, so source rate 30000 and
+    // target rate 2000 give 15, shown as "1 A ≈ 15 B".
+    private fun rateText(toCoin: SwapInformation): String {
+        val changeRate = selectedFromCoin!!.rate / toCoin.rate
+        val sChange = NumberFormatUtils.formatDecimal(changeRate, 8)
+        return "1 " + selectedFromCoin!!.type.uppercase(Locale.getDefault()) + " ≈ " + sChange + " " + toCoin.type.uppercase(Locale.getDefault())
+    }
+
+    // Lists the exchangeable coins with their rates in a bottom sheet; picking one selects it as
+    // the target coin
     fun showCanExchangeCoinDialog() {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
         for (information in canExchangeList) {
-            builder.addItem(information.type.uppercase(Locale.getDefault()))
+            val coinName = information.type.uppercase(Locale.getDefault())
+            // A coin without a positive rate has no usable ratio, so only its name is listed.
+            val label = if (information.rate > 0) coinName + " (" + rateText(information) + ")" else coinName
+            builder.addItem(label, coinName)
         }
         builder.setOnSheetItemClickListener(CoinExchangeDialogListener(this))
         builder.build().show()
